Planners want to see what a KPI would come out as if one of its constants, such as a target or a conversion factor, had a different value. Today the execution service always calculates with the constants stored on the instance, so the only way to find out is to change the instance itself, which affects everyone using it.

Let a caller of the default execution service run an instance with replacement constant values for that run only. Such a run must never be published. A replacement that matches no constant of the instance must be rejected as a validation error. Existing executions must behave as they do now.

The three-argument execute does everything in one stretch: it looks the instance up, builds the algorithm, runs the calculator, rates quality, assembles a result, optionally publishes it and assembles the result again. The constants come straight from the instance, because createOperand for a KpiConstant takes constant.getValue() and nothing else can influence it. A caller can choose whether to publish and which scope to use, but not what the constants are.

So publish set to false is already half of a trial run. It calculates and returns without calling the publisher, and the returned result has published false and a null scope. What is missing is the other half, a way to say that for this one run a given constant has another value. Changing the stored instance to get that answer is a poor substitute, since any ordinary execution in the meantime would calculate with the trial value and might publish it.

I want the trial run to be its own operation rather than another argument on execute. A fourth parameter next to the publish flag would allow the combination of replaced constants and publication, which is exactly the outcome that must not happen. It would also put two Map<String, String> parameters side by side, which are easy to swap by accident. A separate public method, simulate, has no publish flag and no publish parameters, so there is no wrong combination to guard against.

For the two operations to agree on the arithmetic they have to share it. I split the long method along the seams it already has: findInstance does the lookup and the not-found error, calculate goes from operands to an unpublished result, and withPublishOutcome rebuilds a result once the publisher has answered. execute becomes those three steps with the publisher call in between. simulate uses the first two and contains no publisher call at all.

Another route is to have simulate modify the KpiInstance it fetches and then hand it to the existing code. I reject that because the object comes from the runtime service, and I would have to check whether that service returns a private copy or something shared. If it is shared, a trial value would leak into real executions. Passing the replacements alongside the instance avoids the question, as the instance is only ever read.

The replacements travel as a map from operand name to text through calculate and buildAlgorithm to the point where a constant becomes an operand. Text is the right type because the constant's own value is passed on to the same operand creation, so a replacement is parsed by the same rules and fails in the same way as a badly stored constant. The ordinary path passes an empty map, so every constant keeps its stored value there.

Take an instance with one constant whose operand name is target and whose value is "12.5". Under the present lines every call gives the calculator an operand target of 12.5, whatever the caller wants. With the new lines, execute still gives 12.5, while simulate with target mapped to "15.0" gives 15.0. The result of that run has published false and a null scope, and the instance still says "12.5" afterwards.

Now take the same instance and a map with the misspelt key taget and the value "15.0". If I only looked replacements up while walking the constants, that entry would never be consulted and the caller would get the figure for 12.5, believing it to be the figure for 15.0. A silently wrong answer defeats the purpose of a trial run. So simulate compares every key with the instance's constant names first and throws KpiValidationException for one that does not match. This happens before any input is resolved.

The same check settles what happens when someone names an input instead of a constant. It is rejected, and I think that is right for now. The resolved input list feeds both the operands and the quality calculation, and it is also reported in the result, so replacing an input's value would mean deciding what its quality is and how it should appear there. Constants have none of those ties: replacing one leaves the resolved values and the quality based on them alone.

For the rejection I reuse the INVALID_OPERAND_VALUE message with the operand name and value as its parameters, and put the precise reason in the accompanying text. A dedicated message key would read better, but the message catalogue belongs elsewhere and probably has translations to go with it. The detail text names the operand and the instance, which is enough to find a typing mistake.

Null needs two decisions. A null map means no replacements, so simulate then calculates with the stored constants, much as execute accepts null publish parameters. A null value under a valid key is different: the caller named the constant and supplied nothing. I use containsKey rather than testing the fetched value, so the null is passed on to operand creation as a null stored constant would be, instead of quietly falling back to the stored figure.

The order of events in execute has to hold. The lookup still comes first, so an unknown URI stops with KpiNotFoundException before anything is resolved. The publisher still receives a result with published false and the requested scope, and the caller still gets a rebuilt one whose scope is null unless publication succeeded. The scope is now worked out before the calculation rather than after it, which makes no difference since it depends only on the publish parameters.

On reach, the EJB constructs this class with a duplexing resolver, and that construction is unaffected. The new operation is public on the implementation and is not part of the KpiInstanceExecutionService interface, so offering it to remote clients would be a further step in the interface and the EJB. A trial run still resolves live inputs through the same resolver, which is wanted: the question is what the KPI would be now with another constant. A few comments describe the old single method, and I bring them in line with the split.

A test should pin down that simulate hands the calculator the replaced value for a named constant and the stored value for the others, that the publisher is never reached, and that published is false with a null scope. It should check that an unknown name and an input's name both raise KpiValidationException without the resolver being called, that a null map gives the same value as execute without publishing when the inputs are equal, and that a null value is not swapped for the stored one. For execute, it should confirm the scope the publisher sees and the scope returned for both publisher outcomes.

@@ -4,8 +4,9 @@
  * over the resolved inputs with the lowest-quality strategy, and can publish the outcome. The two
  * shorter execute overloads delegate to the three-argument one, defaulting to publishing and to
  * null parameters. The resolver and quality context are set once in the constructor and shared by
- * every call. The result is built twice: first with published false for the publisher, then
- * rebuilt with the publisher's outcome.
+ * every call. In execute the result is built twice: first with published false for the publisher,
+ * then rebuilt with the publisher's outcome. simulate runs the same calculation with replacement
+ * values for some of the instance's constants and never publishes.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.service;
 
@@ -28,9 +29,12 @@
 import com.ibm.frameworks.industrial.kpi.instance.service.runtime.ejb.KpiInstanceRuntimeServiceEjbFactory;
 import com.ibm.frameworks.industrial.kpi.service.api.KpiNotFoundException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides implementation of instance execution service.
@@ -94,10 +98,83 @@
                                             final boolean publish,
                                             final Map<String, String> publishParameters) {
     
-    boolean published = false;
-    KpiInstanceExecutionResult result = null;
     // The lookup comes first, so an unknown URI stops with KpiNotFoundException before any input
     // is resolved or the calculator runs.
+    final KpiInstance instanceToExecute = findInstance(instanceUri);
+
+    // This is the result the publisher receives: published is still false and it carries the
+    // requested scope.
+    final KpiInstanceExecutionResult result = calculate(
+      instanceToExecute, Collections.<String, String>emptyMap(), getScope(publishParameters));
+
+    // When publish is false, published stays false and the returned result carries a null scope.
+    boolean published = false;
+    if (publish) {
+      published = new ExecutionResultPublisherFactory().getInstance().publishExecutionResult(result, publishParameters);
+    }
+    return withPublishOutcome(result, published);
+  }
+
+
+  /**
+   * Calculate the instance with other values for some of its constants. The replacements apply to
+   * this run only: the instance is not changed and the result is never published. Inputs are
+   * resolved as for a normal execution and cannot be replaced.
+   * 
+   * @param instanceUri the URI of the instance to calculate.
+   * @param constantValues the replacement values by operand name of the constant; constants that
+   *   are not named keep their own value. Null means that nothing is replaced.
+   * 
+   * @return the result of the calculation, with published false and a null scope.
+   * 
+   * @throws KpiNotFoundException if there is no such instance.
+   * @throws KpiValidationException if a replacement names no constant of the instance, or if the
+   *   instance was not valid.
+   */
+  public KpiInstanceExecutionResult simulate(final String instanceUri,
+                                             final Map<String, String> constantValues) {
+
+    final KpiInstance instanceToSimulate = findInstance(instanceUri);
+    final Map<String, String> replacements =
+      constantValues == null ? Collections.<String, String>emptyMap() : constantValues;
+
+    checkReplacedConstants(instanceToSimulate, replacements);
+    return calculate(instanceToSimulate, replacements, null);
+  }
+
+
+  /**
+   * Rejects a replacement whose name is not the operand name of one of the instance's constants.
+   * It would otherwise be ignored, and the result would silently be that of the stored constants.
+   */
+  private void checkReplacedConstants(final KpiInstance instance,
+                                      final Map<String, String> constantValues) {
+
+    final Set<String> constantNames = new HashSet<String>();
+    if (instance.getConstants() != null) {
+      for (final KpiConstant constant : instance.getConstants()) {
+        constantNames.add(constant.getOperandName());
+      }
+    }
+
+    for (final Map.Entry<String, String> replacement : constantValues.entrySet()) {
+      if (!constantNames.contains(replacement.getKey())) {
+        throw new KpiValidationException(
+            KpiErrorMessages.withParams(KpiErrorMessages.INVALID_OPERAND_VALUE,
+              new String[] { replacement.getKey(), replacement.getValue() }),
+            new StringBuilder("Replacement value for unknown constant received. Operand [")
+            .append(replacement.getKey())
+            .append("] is not a constant of instance [")
+            .append(instance.getUri()).append("].").toString());
+      }
+    }
+  }
+
+
+  /**
+   * Fetches the instance from the runtime service; an unknown URI raises KpiNotFoundException.
+   */
+  private KpiInstance findInstance(final String instanceUri) {
     final KpiInstance instanceToExecute = KpiInstanceRuntimeServiceEjbFactory.getService().get(instanceUri);
     
     if (instanceToExecute == null) {
@@ -105,9 +182,22 @@
         KpiErrorMessages.INSTANCE_NOT_FOUND, new String[] { instanceUri } ));
     }
 
+    return instanceToExecute;
+  }
+
+
+  /**
+   * Runs the calculator and rates the quality, without publishing. The result has published false
+   * and carries the given scope. constantValues holds replacements by operand name and is empty
+   * for a normal execution.
+   */
+  private KpiInstanceExecutionResult calculate(final KpiInstance instanceToExecute,
+                                               final Map<String, String> constantValues,
+                                               final String scope) {
+
     // Can throw KpiValidationException if any constant or resolved input value does not parse as a
     // Double.
-    final AlgorithmAndInputs algorithm = buildAlgorithm(instanceToExecute);
+    final AlgorithmAndInputs algorithm = buildAlgorithm(instanceToExecute, constantValues);
     
     // Captured just before the calculator runs and formatted below with the pattern
     // "yyyyMMddHH:mm:ss.S".
@@ -118,9 +208,8 @@
     // instance without inputs this is an empty list.
     final long quality = qualityContext.calculateQuality(instanceToExecute, algorithm.getValues(), new LowestQualityStrategy());
     
-    // published is still false here, so this is the result the publisher receives, carrying the
-    // requested scope.
-    result = new KpiInstanceExecutionResult(
+    // Nothing has been published at this point, so published is always false here.
+    return new KpiInstanceExecutionResult(
       executionResult.getValue(),
       quality,
       instanceToExecute.getAlgorithm().getOutputUom(),
@@ -130,15 +219,17 @@
       instanceToExecute.getAlgorithm().getMeasurementValueAlias(),
       instanceToExecute.getUri(),
       algorithm.getValues(),
-      published,
-      getScope(publishParameters));
-    
-    // When publish is false, published stays false and the returned result carries a null scope.
-    if (publish) {
-      published = new ExecutionResultPublisherFactory().getInstance().publishExecutionResult(result, publishParameters);
-    }
-
-    // The returned result reflects whether publication succeeded.
+      false,
+      scope);
+  }
+
+
+  /**
+   * Rebuilds the result so that it reflects whether publication succeeded. The scope is kept only
+   * for a published result.
+   */
+  private KpiInstanceExecutionResult withPublishOutcome(final KpiInstanceExecutionResult result,
+                                                        final boolean published) {
     return new KpiInstanceExecutionResult(
       result.getResultValue(),
       result.getQuality(),
@@ -186,9 +277,11 @@
   /**
    * Constants are added as operands before inputs, so operand order is constants, then inputs.
    * resolvedInputs starts as an empty list so the returned values are non-null when the instance
-   * has no inputs; if the resolver itself returns null, the values are null.
-   */
-  private AlgorithmAndInputs buildAlgorithm(final KpiInstance instanceToExecute) {
+   * has no inputs; if the resolver itself returns null, the values are null. A constant named in
+   * constantValues gets its value from there, at its usual position.
+   */
+  private AlgorithmAndInputs buildAlgorithm(final KpiInstance instanceToExecute,
+                                            final Map<String, String> constantValues) {
     
     final Algorithm algorithm = new Algorithm();
     List<KpiInstanceExecutionResolvedInput> resolvedInputs = new LinkedList<KpiInstanceExecutionResolvedInput>();
@@ -197,7 +290,7 @@
     
     if (instanceToExecute.getConstants() != null) {
       for (final KpiConstant constant : instanceToExecute.getConstants()) {
-        algorithm.getOperand().add(createOperand(constant));
+        algorithm.getOperand().add(createOperand(constant, constantValues));
       }
     }
     
@@ -215,8 +308,17 @@
   }
   
   
-  private Operand createOperand(final KpiConstant constant) {    
-    return createOperand(constant.getOperandName(), constant.getValue());
+  /**
+   * Uses the replacement value when there is one for the constant, otherwise the constant's own.
+   */
+  private Operand createOperand(final KpiConstant constant, final Map<String, String> constantValues) {
+    final String operandName = constant.getOperandName();
+
+    // containsKey rather than a null test, so a null replacement is not taken for the stored value.
+    if (constantValues.containsKey(operandName)) {
+      return createOperand(operandName, constantValues.get(operandName));
+    }
+    return createOperand(operandName, constant.getValue());
   }
 
   private Operand createOperand(final KpiInstanceExecutionResolvedInput resolvedInput) {
@@ -254,7 +356,7 @@
   }
   
   /**
-   * Pairs the built algorithm with its resolved inputs, so execute passes the same list to the
+   * Pairs the built algorithm with its resolved inputs, so calculate passes the same list to the
    * calculator operands, the quality calculation and the result.
    */
   private class AlgorithmAndInputs {
